A voice recording has no length limit today. It runs until the caller stops it, so a forgotten or stuck press keeps filling the cache file. Callers should be able to set a maximum length. When it is reached, the recording should end by itself and keep the correct duration.

Today `startRecording` sets up the `MediaRecorder` with source, format, output file and encoder, and nothing bounds its length. Only the caller or the error listener ends it, through `stopRecording`, which also stores `timeInterval`. The chat screen probably stops on release of a press. If that release never comes, or the user just holds on, the AMR file in the cache keeps growing. The voice message then reports whatever long duration it reached.

`MediaRecorder` already supports this through `setMaxDuration` and an info listener. That is better than running a timer in the caller, because the recorder enforces the limit itself. I add an `int maxDuration` field in milliseconds with a setter, matching the millisecond convention of `setTimeInterval`. Zero means no limit, so the default behaves as today. In `startRecording` I call `setMaxDuration` only when the value is positive. The call goes after the encoder and before `prepare`, which still fits the order described in the comment there. I also set an `OnInfoListener` next to the error listener. When `what` is `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it calls `stopRecording`. That reuses the existing path: the elapsed time is stored, and the recorder is stopped and released. If `stop` throws because the recorder has already halted, the existing catch block releases it.

When the caller's own `stopRecording` comes later, `mRecorder` is already null. The stored `timeInterval` is therefore kept and only `isRecording` is cleared, so the caller still reads a valid duration and file path. A change to `maxDuration` during a recording applies from the next `startRecording`. The listener goes away with the released recorder, so `stopRecording` needs no change. A test should check that a zero or negative limit leaves recording unbounded. It should also check that a positive limit ends the recording with a duration close to that limit.

For example, with `maxDuration` at 60000 and a 90-second hold, the current code records for 90 seconds and `getTimeInterval` returns 90. With the limit, recording ends on its own after about 60000 ms and `getTimeInterval` returns about 60. With `maxDuration` left at 0, both versions give 90.

@@ -25,10 +25,18 @@
 
     private long startTime;//开始录制时间
     private long timeInterval;
+    private int maxDuration;//最长录制时间(毫秒),0为不限制
 
     public RecorderUtil() {
         // If no cache path is returned, start and stop do nothing and getDate returns null.
         mFileName = FileUtil.getCacheFilePath("tempAudio");
+    }
+
+    /**
+     * 设置最长录制时间(毫秒),小于等于0表示不限制,下次开始录制时生效
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -59,10 +67,18 @@
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);//录制输出文件格式3gp
                 mRecorder.setOutputFile(mFileName);//录制输出文件路径
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//设置AMR格式编码
+                if (maxDuration > 0)
+                    mRecorder.setMaxDuration(maxDuration);//最长录制时间
                 mRecorder.setPreviewDisplay(null);//无视频预览
                 mRecorder.prepare();//准备录制
                 isRecording = true;
             }
+
+            //到达最长录制时间时自动停止并记录时长
+            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    stopRecording();
+            });
 
             //录音时发生意外
             mRecorder.setOnErrorListener((mr, what, extra) -> {
